When the user presses OK to eliminate a batch, the confirmation asks only whether to execute the process. It does not say which batch is about to go or how much goes with it. Since the elimination also takes the batch's sub-documents and production documents, the question should identify the selected batch by number and identification and state how many of each are involved.

The confirmation in btnOKActionPerformed is a fixed text, "Confirma execução deste processo?", whichever batch is selected. The comment at the top of that method says the check there only looks for rows in the grid and that the batch to eliminate is decided later, inside the thread. So the one moment when the user can still back out carries no information about the target. If the wrong row is selected, nothing in the question reveals it.

I want the question built from the selected row of sprBatch, read just before the dialog opens. The Instancia cell already holds the Ba11, so its number, identification and sub-documents can be taken from there without another query. I could count the rows of the two lower grids instead, but those probably only reflect the last time they were rebuilt, which need not be the row selected now. Counting from the Ba11 ties the figures to the batch being named. The existing sentence stays at the end of the message, and the test against JOptionPane.NO_OPTION stays as it is, so answering works as before.

Take batch 52001 with identification LOTE A and two sub-documents, holding 2 and 3 links to production documents. Today the user reads "Confirma execução deste processo?". With the new text the user reads "Batch 52001 - LOTE A, com 2 sub-documento(s) e 5 documento(s) de produção. Confirma execução deste processo?". A batch 52002 with no identification and no sub-documents gives "Batch 52002, com 0 sub-documento(s) e 0 documento(s) de produção." followed by the same question, with no dangling hyphen or the word null.

Some cases need care. If no row is selected, or the row carries no Ba11, there is nothing to name, so the plain question is asked and the flow goes on as it does now. A link without a Ba101 points to no production document and is not counted; a null collection counts as zero. Because the figure counts links, a production document linked twice counts twice. I keep the message on a single line, since whether Mensagem breaks lines still has to be checked. The thread presumably reads the same selection once the user has answered, so I leave that part alone.

A test should pin down the complete text for a batch with several sub-documents, for one lacking an identification, and for one with a link whose Ba101 is null. The existing screen test already picks the row whose Número is 52001 through getSprBatch, and that accessor is unaffected, so it is a natural starting point. What has to be checked is whether any automated test finds the dialog by its exact text, because that text now has a prefix whenever a batch is selected.

@@ -362,6 +362,42 @@
         }
     }
 
+    /**
+     * Builds the confirmation question, naming the selected batch and counting the documents
+     * that are eliminated with it. Without a selected batch only the plain question is returned.
+     */
+    private String montarConfirmacao() {
+        String pergunta = "Confirma execução deste processo?";
+
+        int row = sprBatch.getSelectedRow();
+        Ba11 ba11 = row < 0 ? null : (Ba11) sprBatch.getValueAt(row, "Instancia");
+        if (ba11 == null) {
+            return pergunta;
+        }
+
+        // Counted from the Ba11 itself, so the figures always belong to the batch being named.
+        int subDocs = 0;
+        int docsProd = 0;
+        if (ba11.getBa111s() != null) {
+            for (Object item : ba11.getBa111s()) {
+                Ba111 ba111 = (Ba111) item;
+                subDocs++;
+                if (ba111.getBa1111s() == null) {
+                    continue;
+                }
+                for (Ba1111 ba1111 : (Set<Ba1111>) (Set) ba111.getBa1111s()) {
+                    if (ba1111.getBa101() != null) {
+                        docsProd++;
+                    }
+                }
+            }
+        }
+
+        String ident = ba11.getBa11ident() == null ? "" : " - " + ba11.getBa11ident();
+        return "Batch " + ba11.getBa11num() + ident + ", com " + subDocs + " sub-documento(s) e "
+                + docsProd + " documento(s) de produção. " + pergunta;
+    }
+
     private void btnOKActionPerformed(ActionEvent evt) {
         try {
             // Checks only that the grid has rows; which batch is eliminated is decided later,
@@ -374,7 +410,7 @@
 
             // Only a result equal to JOptionPane.NO_OPTION cancels; any other value returned by
             // Mensagem lets the process run.
-            if (Mensagem.exibirMensagem("Confirma execução deste processo?",
+            if (Mensagem.exibirMensagem(montarConfirmacao(),
                     TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
